When item_invite_platform drifts from what InvitePlatformItemBinding expects, bind reports only the first problem it meets. An id that sits on the wrong kind of view, or a root of another type, fails with a bare cast error that never says which id or that the root is at fault. Report every mismatch in one exception, naming each id or the root and, for a wrong type, the actual and required types. Keep today's exception type for the first problem, and today's text when a single view is missing. A failed inflate with attachToParent must not leave the broken row in the parent.

The job of bind is to confirm that a view tree matches what this class promises: an ImageView under ivPlatformIcon, a TextView under tvPlatformTitle and a ConstraintLayout at the root. Those are three expectations, and the present code checks them strictly one after another, leaving at the first that fails. Anyone repairing a layout therefore learns about one fault, fixes it, rebuilds, and only then meets the next.

The quality of the report also differs by kind of fault. An absent view gets a clear message, "Missing required view with ID: " followed by the resource name. A view that exists under the right id but has the wrong class gets no such care: the cast to ImageView or TextView fails by itself, and the runtime's message speaks of two classes without mentioning the id. The same holds for the final cast of the root to ConstraintLayout, where nothing says that the root is the thing at fault.

Take a tree whose root is an empty FrameLayout. Under the present lines the icon lookup yields null and bind throws a NullPointerException that names ivPlatformIcon and nothing else, although the title is absent too and the root is of the wrong type. With the new lines the same tree still gives a NullPointerException, but its message has three parts joined by "; ": the missing icon, the missing title, and "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

A second tree has a ConstraintLayout root, a plain TextView carrying the id ivPlatformIcon, and no title. Today the cast on the icon line throws a ClassCastException and the missing title goes unmentioned. Afterwards it is still a ClassCastException, but it says that the view with the icon's resource name has type android.widget.TextView but android.widget.ImageView is required, and then reports the missing title.

What I have to decide is which exception to throw once several faults of different kinds can share one report. Inventing a new exception type is tempting, yet it would break any code or test that expects the two types that come out now. I let the first problem found decide: absent means NullPointerException, wrong type means ClassCastException. Because the checks run in the present order, icon, then title, then root, each broken tree keeps the type it produces today, and only the message grows.

That is also why the root check stays last, even though testing the root first would read more naturally. Moving it up would turn a tree with a wrong root and a missing icon from a NullPointerException into a ClassCastException. I put a short comment beside that check so nobody tidies the order without knowing what it controls.

The lookups and the collected text belong together, so I put them in a small private nested class, LayoutCheck, which holds the tree, the accumulated problems and the kind of the first one. The alternative is to keep everything inline in bind with a builder, a flag and a pair of branches for each view. That repeats the same logic for the icon and the title and buries the mapping from ids to fields, which is what a reader of bind wants to see. With the helper, bind is three requests, one call that throws if anything is wrong, and the construction.

Inside the helper I use type.isInstance on the found view. It is false for null as well as for a wrong class, so one test covers the good path, and subclasses pass just as they pass a cast. An AppCompat image view standing in for ImageView is accepted as before. The resource name is resolved only after that test fails, so a healthy row pays for no string building, though it does pay for one small object and its builder. For a layout with two children I consider that negligible next to inflating it.

A tree with exactly one absent view and nothing else wrong must keep its message to the letter. The separator is written only when there is already text, so a lone problem has no prefix or suffix, and the wording for an absent view is the same string as now. The texts that do change are those with several faults and those for wrong types, and that is the point of the work.

The inflate overload has a related weakness. It adds the new view to the parent and only then calls bind, so when bind throws, the caller gets an exception and the parent keeps a row nobody holds a binding for. If the caller catches the failure and carries on, a half-valid item stays on screen. Binding first and attaching afterwards removes that. The lookup works on the inflated tree alone, so it does not care whether the view has a parent yet.

The existing rule that parent must be non-null when attachToParent is true stands. A null parent with a sound layout still fails with a NullPointerException at addView, just after binding instead of before it. I see no reason to alter that contract here, and the comment above the inflation remains correct, since the layout root is still what bind receives. On success the caller sees the same attached view and a binding around it.

The descriptive comments need to follow. The one saying bind names the first id it does not find becomes false, so it now describes the single combined report and how its type is chosen. The documentation of bind gets the same rule, and that of attachToParent says that nothing is attached when binding fails. The only new import is the IdRes annotation, which comes from the annotation package already in use for NonNull and Nullable.

Tests should build small trees by hand and call bind on them. I want one with only the title missing, asserting the exact old message; one with both children missing, asserting both ids in order; one with the icon id on a TextView, asserting ClassCastException and the id in the text; and one with a missing icon under a wrong root, asserting that NullPointerException still wins. A sound tree should return the very views it contains. The attach order is harder to test, because it needs an inflater that yields a broken tree, but a stub returning one would do, with the parent's child count checked to be zero after the failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two views of the item_invite_platform layout, an icon and a title.
  * Inflation creates the tree and passes its root to bind. bind looks up ivPlatformIcon and then
- * tvPlatformTitle, fails with a NullPointerException naming the first id it does not find, and
- * builds the binding around the root cast to ConstraintLayout.
+ * tvPlatformTitle, checks their types and that of the root, and lists every mismatch in a single
+ * exception. The first mismatch decides its type: NullPointerException for an absent view,
+ * ClassCastException for a view of another type, the root included.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,30 +64,25 @@
 
     /**
      * 绑定视图，将布局中的组件映射到绑定对象
+     * 布局不符合要求时，汇总全部问题后只抛出一次异常：第一个问题是缺少视图时为
+     * NullPointerException，是类型不符时为 ClassCastException
      * 
      * @param view 布局根视图
      * @return 绑定后的 InvitePlatformItemBinding 对象
      */
     @NonNull
     public static InvitePlatformItemBinding bind(@NonNull View view) {
+        LayoutCheck check = new LayoutCheck(view);
         // ivPlatformIcon->platformIcon - 平台图标
-        ImageView platformIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPlatformIcon);
-        // Checked before the title, so if both views are missing the error names ivPlatformIcon.
-        if (platformIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.ivPlatformIcon));
-        }
+        ImageView platformIcon = check.child(R.id.ivPlatformIcon, ImageView.class);
+        // tvPlatformTitle->platformTitle - 平台名称文本
+        TextView platformTitle = check.child(R.id.tvPlatformTitle, TextView.class);
+        // Checked last, so a problem with a child decides the exception type before the root does.
+        ConstraintLayout rootLayout = check.root(ConstraintLayout.class);
 
-        // tvPlatformTitle->platformTitle - 平台名称文本
-        TextView platformTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlatformTitle);
-        if (platformTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tvPlatformTitle));
-        }
-
-        // The cast happens after both lookups; a root that is not a ConstraintLayout throws
-        // ClassCastException here.
-        return new InvitePlatformItemBinding((ConstraintLayout) view,
+        // Once this returns, all three views are non-null.
+        check.throwIfBroken();
+        return new InvitePlatformItemBinding(rootLayout,
                 platformIcon,
                 platformTitle);
     }
@@ -107,7 +104,7 @@
      * 
      * @param inflater       LayoutInflater 对象
      * @param parent         可选的父容器
-     * @param attachToParent 是否将创建的视图附加到父容器
+     * @param attachToParent 是否将创建的视图附加到父容器；绑定失败时不会附加
      * @return 新创建的 InvitePlatformItemBinding 对象
      */
     @NonNull
@@ -117,9 +114,76 @@
         // attaching by hand keeps the layout root as the view bind receives. parent must be
         // non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.item_invite_platform, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves parent unchanged.
+        InvitePlatformItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * 布局检查类
+     * 收集布局与绑定要求不符的全部问题，最后一次性抛出
+     */
+    private static final class LayoutCheck {
+
+        private final View source;
+        private final StringBuilder problems = new StringBuilder();
+        /** Kind of the first problem, which alone decides the exception type. */
+        private boolean firstIsMissing;
+
+        LayoutCheck(@NonNull View source) {
+            this.source = source;
+        }
+
+        /** Returns the child with this id, or null after noting that it is absent or mistyped. */
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(source, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = source.getResources().getResourceName(id);
+            if (found == null) {
+                note(true, "Missing required view with ID: " + name);
+            } else {
+                note(false, "View with ID: " + name + mismatch(found, type));
+            }
+            return null;
+        }
+
+        /** Returns the root itself, or null after noting that it is mistyped. */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(source)) {
+                return type.cast(source);
+            }
+            note(false, "Root view" + mismatch(source, type));
+            return null;
+        }
+
+        void throwIfBroken() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void note(boolean missing, String problem) {
+            if (problems.length() == 0) {
+                firstIsMissing = missing;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static String mismatch(View found, Class<?> type) {
+            return " has type " + found.getClass().getName() + " but " + type.getName() + " is required";
+        }
     }
 }
